The Twitter account buttons do not reflect the state of the list. 再認証, 変更, 設定, 更新 and 上へ移動 stay enabled when no account is selected, and clicking them then does nothing at all. 上へ移動 also stays enabled on the first entry, where it cannot move anything. After an account is deleted the list is left with nothing selected, so every follow-up action first needs an extra click. The buttons should be usable only when they can act, and after a deletion a neighbouring account should be selected so the list stays ready to use.

Today the panel builds seven buttons beside a single-selection JList of accounts. Only one button's enabled state is ever managed: updateUsers sets jbDeleteUser enabled exactly when the list returned by V2CTwitterUser.getUsers() is non-empty. The others are always enabled. The handler copes with a missing selection by returning early when jlUsers.getSelectedValue() is null, and 上へ移動 returns early when getSelectedIndex() is 0 or below. Nothing goes wrong, but nothing happens either, and the user gets no hint why.

The second gap sits in updateUsers. setListData replaces the model, and JList clears the selection when it does. The method then tries to put the selection back with setSelectedValue(vLastSelectedUser, true). After a deletion, that user is no longer in the model. In that case JList's setSelectedValue falls through its search and clears the selection. The else branch that picks index 0 only runs when vLastSelectedUser is null, not when the user has gone missing. So the comment's claim that the first entry is selected "with no such account" does not hold after a deletion. The list ends up with no selection at all.

What I want is for every button that needs an account to follow the current selection. I also want updateUsers to always leave something selected when the list is non-empty. The two parts belong together: once the buttons are disabled without a selection, a reload that drops the selection would grey out the whole column, which is worse than today.

For the buttons I add a private updateButtons method. It reads jlUsers.getSelectedIndex() once. Auth, change, edit, delete and update are enabled when the index is at least 0. Move up is enabled only when the index is greater than 0, which matches the existing early-return condition in the handler. Add stays enabled always, since it is the one action that does not take an account. A ListSelectionListener on jlUsers calls updateButtons, so clicking a different account updates the column at once. updateUsers calls it too, after it has settled the selection.

I register the listener in an anonymous class rather than making the panel class implement ListSelectionListener. The class is public and already exposes actionPerformed. Adding a public valueChanged to its surface only to flip button states seems needless, and an inner listener keeps the concern local. I also do not filter on getValueIsAdjusting: updateButtons only reads an index and sets six flags, so running it on intermediate events is harmless and keeps the buttons in step while the user drags.

Order in the constructor matters. The old comment already notes that updateUsers must run after the buttons exist. The listener can fire as soon as setListData clears or changes the selection, so I register it after all seven addButton calls, just before updateUsers. I also rewrite that comment, because updateUsers now sets the whole column, not only jbDeleteUser.

For the selection I record the selected index as well as the selected user. actionPerformed already stores the selection in vLastSelectedUser before dispatching. Next to it I store jlUsers.getSelectedIndex() in a new package-private int field, iLastSelectedIndex, initialised to -1 and named after the file's prefix habit. updateUsers still tries setSelectedValue first. If the index is still negative afterwards and the list is not empty, it falls back to the remembered position. The position is clamped to the last entry when it is past the end, and set to 0 when nothing was remembered. It then calls ensureIndexIsVisible, mirroring the scrolling that setSelectedValue(…, true) does in the normal path.

The "no previous selection" case keeps its present result. vLastSelectedUser and iLastSelectedIndex are always set together from the same selection, so when the user is null the index is -1 and the fallback picks 0, as the old else branch did. The same holds at construction time, when both are still at their initial values. The add path keeps its result too: addID succeeding leads to updateUsers, and the previously selected account is found again by value.

Take three accounts A, B and C with B selected, and press 削除 and confirm. Now deleteUser runs, the list becomes A, C, setSelectedValue(B) finds nothing, and the selection is empty. Delete stays enabled because the list is non-empty, but the other five buttons do nothing until something is clicked. With the new lines, iLastSelectedIndex is 1. setSelectedValue(B) still fails, so the fallback selects index 1, which is C. updateButtons then enables everything, including move up, since C is at index 1.

A second example is deleting C at index 2 from A, B, C. The remaining list has length 2, so the remembered 2 is clamped to 1 and B is selected. Deleting the only remaining account gives an empty list. The fallback is skipped because mAccountIsEmpty is true, the index stays -1, and updateButtons disables every button except 追加. The old rule for delete, disabled on an empty list, therefore still holds, and it is now a special case of the selection rule.

Move up interacts with this cleanly. After setDefaultUser and updateUsers, the moved account is found again by value and reselected. Wherever it lands, updateButtons recomputes move up from its new index. If it is now first, the button greys out. The handler's own guards, the null check on mUser and the getSelectedIndex() <= 0 test, stay in place as a fallback in case an event reaches the handler while a button is disabled. I add a sentence to the guard comment saying so, so that nobody later removes them as dead code. The paths for 再認証, 変更, 設定 and 更新 do not reload the list, so their selection and button state are simply left as they were.

The caller in V2CTwitterSP only constructs the panel, calls getPanel for the tab and calls postConfig. None of that changes. The bit.ly part of the constructor and postConfig are untouched, and bFilterStreamChanged is still set the same way. I also extend the file's header comment to state the button rule, since it describes how the account buttons behave.

A test should pin down the following. With a fresh panel and at least two accounts, the first entry is selected, move up is disabled, and the other account buttons are enabled. Selecting the second entry enables move up. Clearing the selection disables all account buttons and leaves add enabled. Deleting a middle entry selects the entry that took its position, and deleting the last entry selects the new last one. An empty account list leaves only add enabled.

@@ -1,7 +1,9 @@
 /*
  * Manages Twitter accounts and the bit.ly API key in one panel. Account buttons act at once
  * through V2CTwitterUser and V2CTwitterBBS, and updateUsers reloads the list from
- * V2CTwitterUser.getUsers() after changes. The API key is only stored when a caller invokes
+ * V2CTwitterUser.getUsers() after changes. Buttons that act on an account are enabled only
+ * while one is selected, and 上へ移動 only when the selection is not already the first entry.
+ * The API key is only stored when a caller invokes
  * postConfig. bFilterStreamChanged is set when an edited account's filter-stream option was
  * toggled and the edit was confirmed, for the caller to check.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class V2CTwitterAccountSP implements ActionListener {
 	JPanel jPanel;
@@ -35,6 +39,7 @@
 	JButton jbMoveUp;
 
 	V2CTwitterUser vLastSelectedUser;
+	int iLastSelectedIndex = -1;
 	V2CLoginPanel vLoginPanel;
 
 	boolean bFilterStreamChanged;
@@ -82,8 +87,15 @@
 			twitterPanel.add(new JLabel("（アカウントの変更は即座に反映されます）"), gbc);
 			gbc.gridy ++;
 
+			// From here on the button states follow the selection, whether the user picks a
+			// different account or a reload changes it.
+			jlUsers.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent pE) {
+					updateButtons();
+				}
+			});
 			// This must run after the buttons exist, because updateUsers enables or disables
-			// jbDeleteUser.
+			// the account buttons.
 			updateUsers();
 			panel = twitterPanel;
 		}
@@ -117,16 +129,41 @@
 		mAccountIsEmpty = (mUsers.length == 0);
 		JList mJlUsers = jlUsers;
 		mJlUsers.setListData(mUsers);
-		// After a reload, the account the user last acted on is reselected. With no such account,
-		// the first entry is selected if the list has any.
+		// After a reload, the account the user last acted on is reselected. If it is no longer
+		// in the list, as after a deletion, the entry now at its old position is selected, or
+		// the last entry when that position is past the end. With no such account, the first
+		// entry is selected if the list has any.
 		V2CTwitterUser mLastUser = vLastSelectedUser;
 		if (mLastUser != null) {
 			mJlUsers.setSelectedValue(mLastUser, true);
-		} else if (!mAccountIsEmpty) {
-			mJlUsers.setSelectedIndex(0);
-		}
-		// Delete is disabled when there are no accounts, so it cannot fire on an empty list.
-		jbDeleteUser.setEnabled(!mAccountIsEmpty);
+		}
+		if ((mJlUsers.getSelectedIndex() < 0) && !mAccountIsEmpty) {
+			int mIndex = iLastSelectedIndex;
+			if (mIndex < 0) {
+				mIndex = 0;
+			} else if (mIndex >= mUsers.length) {
+				mIndex = mUsers.length - 1;
+			}
+			mJlUsers.setSelectedIndex(mIndex);
+			mJlUsers.ensureIndexIsVisible(mIndex);
+		}
+		// The buttons are set from the final selection, so none that needs an account stays
+		// enabled on an empty list.
+		updateButtons();
+	}
+	/**
+	 * Enables the buttons that act on an account only while one is selected. 上へ移動 also
+	 * needs the selection to be below the first entry. 追加 is always available.
+	 */
+	private void updateButtons() {
+		int mIndex = jlUsers.getSelectedIndex();
+		boolean mSelected = (mIndex >= 0);
+		jbAuthUser.setEnabled(mSelected);
+		jbChangeUser.setEnabled(mSelected);
+		jbEditUser.setEnabled(mSelected);
+		jbDeleteUser.setEnabled(mSelected);
+		jbUpdateUser.setEnabled(mSelected);
+		jbMoveUp.setEnabled(mIndex > 0);
 	}
 	JPanel getPanel() {
 		return jPanel;
@@ -136,6 +173,7 @@
 		// the list is rebuilt.
 		V2CTwitterUser mUser = (V2CTwitterUser)jlUsers.getSelectedValue();
 		vLastSelectedUser = mUser;
+		iLastSelectedIndex = jlUsers.getSelectedIndex();
 		Object target = pE.getSource();
 
 		if (target == jbAddUser) {
@@ -152,7 +190,8 @@
 			}
 			return;
 		}
-		// Every action except adding needs a selected account.
+		// Every action except adding needs a selected account. Their buttons are disabled
+		// without one, so this check is only a fallback.
 		if (mUser == null) {
 			return;
 		} else if (target == jbAuthUser) {
